The email field keeps an array of address endings, and callers can swap it through setAdapterString, but doing so only stores the array and gives the dropdown nothing to show. Each screen has to build and attach its own list. Let a screen ask the field to offer its stored endings in a row layout it chooses, kept current when the endings change. Screens that don't ask must see no difference.

The name setAdapterString promises more than the method does. Given a non-empty array it assigns emailSuffixes and returns, with no adapter built or refreshed. A screen that passes "@example.com" and "@example.org" and expects to see them in the dropdown gets nothing from that call: it has to wrap the same strings in an adapter and call setAdapter itself. The field already holds the data, so what is missing is the last step from the array to the dropdown.

The shortest cure would be to attach an adapter whenever the array is assigned, or always at construction, but I don't want that. The login screen uses this class for both the nickname and the password input, and a password box that starts proposing address endings would be wrong. A screen may also probably attach its own adapter already, and replacing that silently would be a regression. So the behaviour is opt-in through a new setter, setSuggestionLayout. The argument is the row layout, because an ArrayAdapter needs one anyway and the look of a row belongs to the screen. The starting value of 0 means that nothing is built.

Both setters end in one private helper, applySuggestions, which attaches a new ArrayAdapter over emailSuffixes when a layout is set. That makes the call order irrelevant. With a layout chosen first, a later setAdapterString with "@example.org" now replaces the adapter with one holding that ending, where at present only the stored array changes. With the array passed first, the adapter appears once the layout is chosen. With no layout, the same setAdapterString call stores the array and leaves the adapter alone, just as now. A null or empty array still fails the existing condition, so it neither changes the endings nor rebuilds anything.

Two consequences need to be written down for callers. Once a layout is set, each accepted array replaces whatever adapter is attached, including one the screen set directly in the meantime. Passing 0 afterwards stops that rebuilding but keeps the adapter that is in place, which lets a screen take control back. The layout must also have a TextView as its root, since the three-argument ArrayAdapter constructor binds the string straight to the row view. I build a fresh adapter instead of altering the old one because an ArrayAdapter made from an array can't be cleared or added to.

A test should pin down that a field with no layout has a null adapter even after setAdapterString, and that choosing android.R.layout.simple_list_item_1 yields an adapter whose items match the last accepted array. It should try both call orders, then pass an empty array and check that the same adapter instance remains. A last case sets 0, passes another array, and expects the adapter to be unchanged. Whether the bundled endings all begin with '@', as prefix matching would probably need, still has to be checked in the resource.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -28,6 +29,11 @@
      * value shows them only after an '@'.
      */
     private int filterMode = 0;
+    /**
+     * Row layout for the suggestions built from emailSuffixes; 0, the default, builds none and
+     * leaves the adapter to the caller.
+     */
+    private int suggestionLayout = 0;
 
     public QDAutoCompleteTextView(Context context)
     {
@@ -77,13 +83,34 @@
 
     /**
      * Only a non-empty array replaces the stored one, so null or empty input keeps the array
-     * loaded in init.
+     * loaded in init. If a suggestion layout is set, the dropdown switches to the new array too.
      */
     public void setAdapterString(String[] adap)
     {
         if (adap != null && adap.length > 0)
         {
             emailSuffixes = adap;
+            applySuggestions();
+        }
+    }
+
+    /**
+     * Offers the stored endings in the dropdown, one per row of the given layout, whose root must
+     * be a TextView. While a layout is set, this call and setAdapterString replace any adapter set
+     * directly. Passing 0 stops that and keeps the adapter currently in place.
+     */
+    public void setSuggestionLayout(int layoutId)
+    {
+        suggestionLayout = layoutId;
+        applySuggestions();
+    }
+
+    private void applySuggestions()
+    {
+        if (suggestionLayout != 0)
+        {
+            // An ArrayAdapter over an array has a fixed size, so a new one is built each time.
+            setAdapter(new ArrayAdapter<String>(getContext(), suggestionLayout, emailSuffixes));
         }
     }
 
